Tapping a list row that is scrolled off screen hands the click listener no row view, and every tap reports the position as the row's id. Taps should reach the row and carry its real id as a user's would, and fail clearly if no such row exists.

`tap` turns a position into a child with `getChildAt(position - list.getFirstVisiblePosition())`. That only finds something while the row is on screen. For any other position `getChildAt` returns null, and `performItemClick` still goes ahead with a null view, which no finger could cause. A listener that ignores its view argument then makes the test pass on a tap the user could not have made, while one that reads the view crashes far from the real cause. The third argument is also wrong in general: the platform reports the adapter's item id, whereas `tap` repeats the position.

Take a list showing positions 0 to 4 and a tap on 12. Today `getChildAt(12)` is null and the listener receives null, 12, 12. With the change, 12 lies beyond the last visible position, so the list is moved there and laid out; if 12 ends up as the first visible row, the child is `getChildAt(0)` and the listener gets that view. For the id, take a list with one header whose adapter uses its own index as the id: position 1 reports 1 today, while a real click reports 0. Asking the list through `getItemIdAtPosition` gives 0.

I scroll inside `tap` rather than making each test do it, because the helper stands for what the user does, and a user scrolls to a row before touching it. `setSelection` is available on every `AdapterView`, so grids work as well as lists, and `settle` lets the pending layout run before the child is looked up. Dragging would look more like a finger, but it needs coordinates and a direction that a general `AdapterView` helper does not have. A row already on screen skips both the scroll and the wait.

A position with no row, such as 30 in a list of 21, still yields no child after scrolling, so an assertion naming the position and the count stops the test there. Existing tests tap position 0 of grids and lists and one computed position; these should keep working, though a listener that relies on the id now sees the adapter's value. An off-screen tap is the case to pin down: the listener should get a non-null view and the adapter's id.

@@ -1,6 +1,7 @@
 package cn.com.jalmebex.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,9 +60,18 @@
         }
     }
 
+    /**
+     * The user's tap on a row, brought on screen first if it is scrolled away. The listener gets
+     * the row's view and the adapter's id for it, as from a real click.
+     */
     protected static void tap(AdapterView<?> list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            settle(); // the list lays out its rows at the new place
+        }
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        list.performItemClick(row, position, position);
+        assertNotNull("no row " + position + " to tap, the list has " + list.getCount(), row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** The screen the activity started last: checks its class and starts it. */
